When the config file holds both a position-free key and a six-part positional key for the same button, loading keeps whichever entry the loader reaches last. The color a user set on purpose for the stable key can be silently replaced by a leftover positional entry, and the next save writes that wrong value back. The stable entry should always win, whatever order the entries appear in.

In `load`, each raw entry whose hex parses goes into `colors` under `normalizeKey(id)`. A six-part key such as "S|Done|200|20|10|40" is reduced to "S|Done|200|20", so it lands in the same slot as an entry already stored under that stable key. The loop uses a plain `put`, so the later entry wins. Gson most likely keeps the object's order when it builds the map, which means the outcome depends on where the two entries sit in the file. Nothing in the code favours the stable key, even though `getColor` and `setColor` both treat the stable key as the primary one.

Take a file with "S|Done|200|20" set to a red value and, after it, "S|Done|200|20|10|40" set to a green value. Today the stable key is stored as red first and then overwritten with green, so the button shows green. Because `save` rewrites the whole map from `colors`, the next `setColor` or `removeColor` on any button writes green under the stable key, and the red choice is gone for good. With the fix the same file loads as red. It also loads as red if the two entries appear in the opposite order.

I considered reading the file in two passes, stable keys first and positional keys second using `putIfAbsent`. That changes which of two colliding positional keys wins, and no such preference is intended. Instead I record in a set every key that already arrived in stable form, meaning a key that `normalizeKey` returns unchanged. A positional entry is then stored only if its reduced key is not in that set. A stable entry always uses `put`, so it overrides a positional entry that came before it. When two positional keys reduce to the same stable key, the last one still wins as it does now, so that case behaves the same. The skip check lives inside the existing `forEach` and needs `HashSet` and `Set` imported.

Some keys are "stable" only in the sense that `normalizeKey` leaves them alone, such as a label containing "|" that breaks the six-part count. These are treated as explicit entries. That is fine, because they can never collide with a reduced key of a different shape. Entries with unparseable hex are still dropped before any of this logic runs, so a broken stable value does not block a valid positional one. The comment about dropped entries stays true. The save format, `getColor` and the callers are unaffected.

A test should write a file containing both keys in each order and check that `getColor` returns the stable key's color both times. It should also check that two positional keys reducing to one stable key still keep the later value. A third case should confirm that a stable entry with invalid hex lets the positional color through.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -58,11 +60,20 @@
                 return;
             }
             // Entries whose hex value does not parse are dropped and disappear from the file at
-            // the next save.
+            // the next save. A key already in stable form wins over six-part keys that reduce to
+            // it, wherever either appears in the file.
+            Set<String> stableKeys = new HashSet<>();
             raw.forEach((id, hex) -> {
                 Integer color = ButtonColors.parseHex(hex);
-                if (color != null) {
-                    colors.put(normalizeKey(id), color);
+                if (color == null) {
+                    return;
+                }
+                String key = normalizeKey(id);
+                if (key.equals(id)) {
+                    stableKeys.add(key);
+                    colors.put(key, color);
+                } else if (!stableKeys.contains(key)) {
+                    colors.put(key, color);
                 }
             });
         } catch (IOException | JsonParseException exception) {
